While the menu is still fetching its picture, tapping any share option does nothing except log a wait message. The choice is forgotten, so the user has to guess when the picture is ready and tap again.

A tap made during that wait should be remembered and carried out by itself once the picture has been reported, with the latest tap winning. It must not go out if the user cancels, presses back or leaves the screen first. Callers get the same callback codes as today, only later for a remembered tap. Taps made when no picture is loading must behave exactly as they do now.

The click handler has three branches, keyed on grid position 0, 1 and 2, and each starts with the same test. If picLoading is true, it logs the wait message and does nothing else; the share itself sits in the else part. So a tap during the download leaves no trace: no field records which option was wanted, and onPictureChanged only clears picLoading and perhaps replaces imgPath. The user has made a clear choice and the menu throws it away.

The missing piece is small, one remembered choice, but the handler is a poor place to hang it on. The share code for each option lives inline inside an anonymous listener, so nothing outside a click can start it. For onPictureChanged to carry out an earlier tap, the actions have to become methods of the activity. That is why most of the work is reshaping the handler rather than adding state.

While doing that I want to avoid keeping two copies of the WeChat code. The friend and Moments branches make the same decisions in the same order and differ in only a few values: the boolean passed to ShareHelper, the callback code "2" or "3", the MenuState value 1 or 2, the tracking event, and the tag "weixinfriend" or "weixinfriends". There is one real difference in behaviour: Moments replaces content with shareTitle when source is not empty and a webpage is shared. One method with a moments flag covers all of it, and that replacement stays behind the flag.

The inner condition gets shorter, so I check it carefully. Today the webpage call runs when the title is non-empty or shareUrl is null. That test is reached only when the title or the URL is non-empty. If shareUrl is null there, the title must be the non-empty one, so the whole inner test comes down to having a title. With shareTitle "" and shareUrl "u", both forms choose shareImage; with shareTitle "Tips" and a null shareUrl, both choose shareWebpage.

For what to remember, I prefer the type already stored on each ShareItem over the grid position. The three items are built with types 1, 2 and 3, yet the handler ignores them and relies on the order of insertion. A remembered number that outlives the click should say which channel it means, not where a tile happened to sit. The listener can read the type from the list it was built from, which only requires the local list to be final. The numbers get names, because they do not match the callback codes and are easy to confuse with them.

Take a friend tap with shareTitle "Tips", imgPath "/a.png" and a download in progress. Under the present lines the wait message is logged and that is the end; when the picture arrives at "/b.jpg", imgPath changes and nothing is shared. With the new behaviour the tap still logs the same message but also stores type 1. When the picture is reported in state 4, imgPath becomes "/b.jpg" and then shareWebpage runs with that path. The callback receives "2", MenuState.state becomes 1 and pendingShare is set, just as for a direct tap, provided shareImgValue is not "1" and there is no longer ubaby text.

If the user taps Moments and then Weibo during the same wait, only Weibo should go out. A single field that each tap overwrites gives that directly. A list of waiting taps would open several share screens in a row, which nobody tapping a menu of alternatives wants. The field is also emptied before the stored share runs, so a second report for the same picture finds nothing left to do.

onPictureChanged clears picLoading for any state of the matching picture and replaces imgPath only in state 4. I keep that rule and run the remembered option in either case. After a failed download the share therefore goes out with the image path it already had, which is also what a fresh tap at that moment would get today. Waiting for state 4 alone would leave the tap stranded after a failure. Whether the downloader also reports intermediate states for the same picture still has to be checked; if it does, the menu already unlocks at the first of them, and the remembered tap follows the same rule.

The riskier side is a share that starts after the user has changed their mind. The cancel button, the area above the menu and the back key all call dismissMenu, which probably takes a moment to close the screen, and a picture could arrive in between. Those three paths should forget the tap before dismissing. I put this in a small private method rather than overriding dismissMenu, because the Weibo path dismisses too and I do not want to alter what the inherited method means for others.

Leaving the screen any other way goes through onPause, so the remembered tap is dropped there as well. Without this, a user who goes to the home screen could have a share screen pop up over something else. Coming back does not revive the choice, which seems right to me: the moment has passed, and a surprise share is worse than one more tap.

Threading needs some care. Which thread calls onPictureChanged is probably the downloader's business, and running a share can dismiss the menu and start other screens. I therefore hand the remembered share to runOnUiThread, which runs at once when already on that thread. Taps, cancelling and onPause also happen there, so all reads and writes of the remembered type stay on one thread. A direct tap that slips in after picLoading is cleared but before the handed-over work runs also empties the field, so the user does not get two shares.

For callers, the visible difference is timing. PubWebPresenter registers a callback through setShareCallback, and that method keeps its signature. For a remembered tap, onShareFinished arrives when the share really starts rather than never. The order within a WeChat share also stays: the ShareHelper call, then the callback, then MenuState, the token upload, tracking, the banner count, and finally pendingShare. The Weibo steps keep their order too, including clearing lastShareTag and dismissing before MenuState is filled.

Several comments would become false and have to follow. The class comment says picLoading blocks every option, the field comment says options only log a message, the ShareItem comment says the order of items decides the action, and the adapter comment says the listener works from the position alone. The remark before picLoading is set, that a click during the download is refused, needs the same correction.

Tests should pin down the waiting cases first: a friend tap while loading makes no ShareHelper call, and a matching picture report in state 4 then makes exactly one, with the downloaded path. A second report makes none, and a report for another URL leaves the tap waiting. Moments followed by Weibo runs only Weibo, while cancel, back or onPause followed by a report runs nothing. For direct taps, a table over title, URL, ubaby text, shareImgValue and source, for both WeChat targets, guards the merged method, above all the content replacement that only Moments performs.

@@ -3,7 +3,8 @@
  * reads the text, title, URL and image paths to share from the launching Intent. onCreate inflates
  * the layout and calls initShareItems, which fills the fields and wires the grid's click handler.
  * onResume queues the Weibo image URL with PictureDownloader, and onPictureChanged swaps in the
- * downloaded local path; picLoading blocks every option in between. A static ShareCallback is told
+ * downloaded local path; an option tapped in between is kept in queuedShare and run once the
+ * picture has been reported. A static ShareCallback is told
  * which channel was picked and, via pendingShare and resumed checked in onRestart, may get a
  * result after returning from WeChat.
  */
@@ -109,13 +110,27 @@
     int shareNum = 0;
     /**
      * True from when onResume queues the download until onPictureChanged sees the matching URL;
-     * while true, every grid option only logs a wait message.
+     * while true, a tapped grid option logs a wait message and is kept in queuedShare.
      */
     private boolean picLoading = false;
 
     /**
-     * The click handler picks the channel by grid position, so the order in which items are added
-     * decides which action each tile runs.
+     * Values of ShareItem.type. They are not the codes passed to ShareCallback.onShareFinished.
+     */
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_WECHAT_FRIEND = 1;
+    private static final int SHARE_WECHAT_MOMENTS = 2;
+    private static final int SHARE_WEIBO = 3;
+
+    /**
+     * The option tapped last while picLoading was true, or SHARE_NONE. It is run after the picture
+     * is reported and forgotten when the user cancels or leaves. Used on the UI thread only.
+     */
+    private int queuedShare = SHARE_NONE;
+
+    /**
+     * The click handler picks the channel by type, so the order in which items are added only
+     * decides where each tile is shown.
      */
     protected class ShareItem {
         public ShareItem(String title, Drawable icon, int type) {
@@ -158,7 +173,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissMenu();
+                dropQueuedShareAndDismiss();
             }
         });
 
@@ -166,7 +181,7 @@
         topView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissMenu();
+                dropQueuedShareAndDismiss();
             }
         });
 
@@ -244,11 +259,11 @@
         shareImgValue = intent.getStringExtra("shareimgValue");
 
 
-        List<ShareItem> items = new ArrayList<ShareItem>();
-
-        items.add(new ShareItem(MiscUtils.getStringResource(R.string.menu_share_wechat_friend), MiscUtils.getResources2().getDrawable(R.drawable.main_btn_we_chat_normal), 1));
-        items.add(new ShareItem(MiscUtils.getStringResource(R.string.menu_share_wechat_cycle), MiscUtils.getResources2().getDrawable(R.drawable.main_btn_friends_normal), 2));
-        items.add(new ShareItem(MiscUtils.getStringResource(R.string.menu_share_sina), MiscUtils.getResources2().getDrawable(R.drawable.main_btn_sina_normal), 3));
+        final List<ShareItem> items = new ArrayList<ShareItem>();
+
+        items.add(new ShareItem(MiscUtils.getStringResource(R.string.menu_share_wechat_friend), MiscUtils.getResources2().getDrawable(R.drawable.main_btn_we_chat_normal), SHARE_WECHAT_FRIEND));
+        items.add(new ShareItem(MiscUtils.getStringResource(R.string.menu_share_wechat_cycle), MiscUtils.getResources2().getDrawable(R.drawable.main_btn_friends_normal), SHARE_WECHAT_MOMENTS));
+        items.add(new ShareItem(MiscUtils.getStringResource(R.string.menu_share_sina), MiscUtils.getResources2().getDrawable(R.drawable.main_btn_sina_normal), SHARE_WEIBO));
 
         gridView.setAdapter(new ShareAdapter(getApplicationContext(), items));
 
@@ -256,150 +271,118 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // In each WeChat branch the choice is the same. Ubaby word text of 2+ characters
-                // shares an image with that text. Otherwise, a title or URL, with shareImgValue
-                // not "1", shares a webpage, or just an image when only the URL is set. Anything
-                // else shares plain text.
-                if (position == 0) {
-
-                    if (picLoading) {
-                        MiscUtils.logMessage("正在准备环境...");
-                    } else {
-                        // 分享给微信好友
-                        if (ubabyWordContent != null && ubabyWordContent.length() > 1) {
-                            //分享到微信
-                            ShareHelper.shareImage(SharePopMenu.this, imgPath, ubabyWordContent, false);
-
-                            if (shareCallback != null) {
-
-                                shareCallback.onShareFinished("2");
-                            }
-
-
-                        } else if ((shareTitle != null && shareTitle.length() >= 1 || shareUrl != null && shareUrl.length() >= 1) && !TextUtils.equals(shareImgValue, "1")) {
-
-                            // Example: shareTitle "" and shareUrl "u" fail this test, so the image
-                            // branch below runs with content instead of a webpage.
-                            if (shareTitle != null && shareTitle.length() >= 1 || shareUrl == null) {
-                                ShareHelper.shareWebpage(SharePopMenu.this, imgPath, content, false, shareUrl, shareTitle);
-                                if (shareCallback != null) {
-
-                                    shareCallback.onShareFinished("2");
-                                }
-                            } else {
-                                ShareHelper.shareImage(SharePopMenu.this, imgPath, content, false);
-
-                                if (shareCallback != null) {
-
-                                    shareCallback.onShareFinished("2");
-                                }
-                            }
-
-                        } else {
-
-                            ShareHelper.shareText(SharePopMenu.this, imgPath, content, false);
-
-                            if (shareCallback != null) {
-
-                                shareCallback.onShareFinished("2");
-                            }
-
-                        }
-                        // MenuState.state is set to 1 for WeChat friend, 2 for Moments and 5 for
-                        // Weibo, with the title as text.
-                        MenuState.text = shareTitle;
-                        MenuState.state = 1;
-                        TokenUploader.uploadToken(TokenUploader.EventType.E_Share);
-                        PageTracker.getInstance().trackEvent(new String[]{SharePopMenu.this.getClass().getSimpleName(), PageTracker.TrackEvent.APP_SHARE_WEIXINFRIEND_BTN.toKey()});
-                        // Arguments are in the order reportBannerCount expects: the source extra
-                        // acts as bannerType and the channel tag as its source.
-                        reportBannerCount(source, "weixinfriend", Integer.toString(shareNum));
-                        // Marks that WeChat was opened, so onRestart can post a result when the
-                        // user comes back.
-                        pendingShare = true;
-                    }
-                } else if (position == 1) {
-                    if (picLoading) {
-                        MiscUtils.logMessage("正在准备环境...");
-                    } else {
-                        // 分享到微信朋友圈
-                        if (ubabyWordContent != null && ubabyWordContent.length() > 1) {
-                            ShareHelper.shareImage(SharePopMenu.this, imgPath, ubabyWordContent, true);
-
-                            if (shareCallback != null) {
-
-                                shareCallback.onShareFinished("3");
-                            }
-
-                        } else if ((shareTitle != null && shareTitle.length() >= 1 || shareUrl != null && shareUrl.length() >= 1) && !TextUtils.equals(shareImgValue, "1")) {
-
-                            if (shareTitle != null && shareTitle.length() >= 1 || shareUrl == null) {
-                                // With a non-empty source, Moments uses the title as its
-                                // description; this overwrites content for later shares from this
-                                // menu too.
-                                if (!TextUtils.isEmpty(source)) {
-                                    //来源不为空时，分享到朋友圈的内容设为shareTitle的值
-                                    content = shareTitle;
-                                }
-                                // The boolean true selects Moments in every ShareHelper call here;
-                                // the friend branch passes false.
-                                ShareHelper.shareWebpage(SharePopMenu.this, imgPath, content, true, shareUrl, shareTitle);
-                                if (shareCallback != null) {
-
-                                    shareCallback.onShareFinished("3");
-                                }
-                            } else {
-                                ShareHelper.shareImage(SharePopMenu.this, imgPath, content, true);
-
-                                if (shareCallback != null) {
-
-                                    shareCallback.onShareFinished("3");
-                                }
-                            }
-
-                        } else {
-                            // Plain text reaches this point whenever neither the ubaby text nor a
-                            // title or URL qualifies, or when shareImgValue is "1".
-                            ShareHelper.shareText(SharePopMenu.this, imgPath, content, true);
-
-                            if (shareCallback != null) {
-
-                                shareCallback.onShareFinished("3");
-                            }
-
-                        }
-                        MenuState.text = shareTitle;
-                        MenuState.state = 2;
-                        TokenUploader.uploadToken(TokenUploader.EventType.E_Share);
-                        PageTracker.getInstance().trackEvent(new String[]{SharePopMenu.this.getClass().getSimpleName(), PageTracker.TrackEvent.APP_SHARE_WEIXINQUAN_BTN.toKey()});
-                        reportBannerCount(source, "weixinfriends", Integer.toString(shareNum));
-
-                        pendingShare = true;
-                    }
-                } else if (position == 2) {// 新浪微博
-                    // Unlike the WeChat branches, Weibo does not set pendingShare; it dismisses
-                    // the menu right away instead.
-                    if (picLoading) {
-                        MiscUtils.logMessage("正在准备环境...");
-                    } else {
-                        // 微博处理
-                        startWeiboShare(wbTitle, wbUrl, imgPath);
-                        // Cleared only for Weibo; the WeChat branches leave it unchanged.
-                        lastShareTag = null;
-                        dismissMenu();
-                        // 给全局的MenuState 对象赋值
-                        MenuState.text = wbTitle;
-                        MenuState.state = 5;
-                        reportBannerCount(source, "weibo", Integer.toString(shareNum));
-                        PageTracker.getInstance().trackEvent(new String[]{SharePopMenu.this.getClass().getSimpleName(), PageTracker.TrackEvent.APP_SHARE_SINAWEIBO_BTN.toKey()});
-                    }
-                }
+                pickShareType(items.get(position).type);
             }
         });
     }
 
     public static void setShareCallback(WBShareActivity.ShareCallback callback) {
         shareCallback = callback;
+    }
+
+    /**
+     * Runs the tapped option, or keeps it for later while the picture is still loading. A later
+     * tap replaces an earlier one.
+     */
+    private void pickShareType(int type) {
+        if (picLoading) {
+            queuedShare = type;
+            MiscUtils.logMessage("正在准备环境...");
+            return;
+        }
+        queuedShare = SHARE_NONE;
+        runShare(type);
+    }
+
+    private void runQueuedShare() {
+        // Emptied first, so a repeated picture report cannot share twice.
+        int type = queuedShare;
+        queuedShare = SHARE_NONE;
+        runShare(type);
+    }
+
+    private void dropQueuedShareAndDismiss() {
+        queuedShare = SHARE_NONE;
+        dismissMenu();
+    }
+
+    /**
+     * SHARE_NONE matches no case, so an empty queue does nothing.
+     */
+    private void runShare(int type) {
+        switch (type) {
+            case SHARE_WECHAT_FRIEND:
+                shareToWeChat(false);
+                break;
+            case SHARE_WECHAT_MOMENTS:
+                shareToWeChat(true);
+                break;
+            case SHARE_WEIBO:
+                shareToWeibo();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ubaby word text of 2+ characters shares an image with that text. Otherwise, a title or URL,
+     * with shareImgValue not "1", shares a webpage, or just an image when only the URL is set.
+     * Anything else shares plain text.
+     *
+     * @param moments true for Moments (朋友圈), false for a friend (微信好友)
+     */
+    private void shareToWeChat(boolean moments) {
+        boolean hasTitle = shareTitle != null && shareTitle.length() >= 1;
+        boolean hasUrl = shareUrl != null && shareUrl.length() >= 1;
+
+        if (ubabyWordContent != null && ubabyWordContent.length() > 1) {
+            ShareHelper.shareImage(this, imgPath, ubabyWordContent, moments);
+        } else if ((hasTitle || hasUrl) && !TextUtils.equals(shareImgValue, "1")) {
+            if (hasTitle) {
+                // This overwrites content for later shares from this menu too.
+                if (moments && !TextUtils.isEmpty(source)) {
+                    //来源不为空时，分享到朋友圈的内容设为shareTitle的值
+                    content = shareTitle;
+                }
+                ShareHelper.shareWebpage(this, imgPath, content, moments, shareUrl, shareTitle);
+            } else {
+                ShareHelper.shareImage(this, imgPath, content, moments);
+            }
+        } else {
+            ShareHelper.shareText(this, imgPath, content, moments);
+        }
+
+        if (shareCallback != null) {
+            shareCallback.onShareFinished(moments ? "3" : "2");
+        }
+        // MenuState.state is set to 1 for WeChat friend, 2 for Moments and 5 for Weibo, with the
+        // title as text.
+        MenuState.text = shareTitle;
+        MenuState.state = moments ? 2 : 1;
+        TokenUploader.uploadToken(TokenUploader.EventType.E_Share);
+        String eventKey = moments ? PageTracker.TrackEvent.APP_SHARE_WEIXINQUAN_BTN.toKey() : PageTracker.TrackEvent.APP_SHARE_WEIXINFRIEND_BTN.toKey();
+        PageTracker.getInstance().trackEvent(new String[]{getClass().getSimpleName(), eventKey});
+        // Arguments are in the order reportBannerCount expects: the source extra acts as
+        // bannerType and the channel tag as its source.
+        reportBannerCount(source, moments ? "weixinfriends" : "weixinfriend", Integer.toString(shareNum));
+        // Marks that WeChat was opened, so onRestart can post a result when the user comes back.
+        pendingShare = true;
+    }
+
+    /**
+     * Unlike WeChat, Weibo does not set pendingShare; it dismisses the menu right away instead.
+     */
+    private void shareToWeibo() {
+        startWeiboShare(wbTitle, wbUrl, imgPath);
+        // Cleared only for Weibo; WeChat shares leave it unchanged.
+        lastShareTag = null;
+        dismissMenu();
+        // 给全局的MenuState 对象赋值
+        MenuState.text = wbTitle;
+        MenuState.state = 5;
+        reportBannerCount(source, "weibo", Integer.toString(shareNum));
+        PageTracker.getInstance().trackEvent(new String[]{getClass().getSimpleName(), PageTracker.TrackEvent.APP_SHARE_SINAWEIBO_BTN.toKey()});
     }
 
     /**
@@ -485,7 +468,8 @@
 
 
     /**
-     * getItem and getItemId return placeholders; the click listener works from the position alone.
+     * getItem and getItemId return placeholders; the click listener looks the item up in the list
+     * it shares with this adapter.
      */
     public class ShareAdapter extends BaseAdapter {
         public ShareAdapter(Context context, List<ShareItem> items) {
@@ -578,8 +562,8 @@
             share.memo = picName;
             share.appSize = 100;
             share.currentSize = 0;
-            // Set before enqueueing so a click during the download is refused even if the callback
-            // arrives late.
+            // Set before enqueueing so a click during the download is held back until the callback
+            // arrives, however late.
             picLoading = true;
             //该图片服务器上的地址不做切割
             if (wbImgPath.contains("img.imagehost.example")) {
@@ -614,7 +598,7 @@
         boolean result;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                dismissMenu();
+                dropQueuedShareAndDismiss();
                 result = true;
                 break;
             default:
@@ -630,8 +614,8 @@
         if (!TextUtils.equals(share.originalPic, wbImgPath)) {
             return;
         }
-        // Cleared for any reported state, so the menu unlocks even when the download did not reach
-        // state 4.
+        // Cleared for any reported state, so the menu unlocks and a queued option runs even when
+        // the download did not reach state 4.
         picLoading = false;
         // Only state 4 replaces imgPath; otherwise shares keep using the image path from the
         // Intent.
@@ -639,6 +623,14 @@
             // 使用下载后的本地图片路径
             imgPath = share.localPath;
         }
+        // After imgPath is settled, so the queued option uses the downloaded picture. Sharing may
+        // dismiss the menu, so it has to run on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runQueuedShare();
+            }
+        });
     }
 
     @Override
@@ -676,6 +668,8 @@
         // Cleared here so the delayed check in onRestart can tell whether the activity came back
         // to the foreground.
         resumed = false;
+        // A picture that arrives after the user has left must not open a share screen.
+        queuedShare = SHARE_NONE;
     }
 
     @Override
